Tapping the refresh-time field reads its text with the pattern "HH:mms", which does not match the "HH:mm" text the picker writes back. A blank or malformed field can crash the tap. The dialog should always open, and the user should be told when the text was unreadable.

When the refresh-time field is tapped, its text is passed straight to JodaTimeUtils.getTimeMillis with the pattern "HH:mms". The onDateSet callback writes the field back with "HH:mm". So the reader and the writer disagree. The stray seconds letter means a value like "09:30", written by the dialog itself, is probably rejected or misread on the next tap.

The field may also be blank before anything has been picked. It is never set in initData. Joda parsing throws IllegalArgumentException on text that does not match, and the helper probably lets that through. The click handler has no guard, so the tap that should open the dialog can end the activity instead.

I keep the reading pattern aligned with the writing pattern by using "HH:mm" in both places. I do not try to make one parser accept both shapes, because the only text this screen ever writes into the refresh-time field is "HH:mm". I also do not add a catch-all around the whole click. Only the parse can fail here, and the dialog still needs a starting value.

The chosen fallback is System.currentTimeMillis(). A blank field is a normal first state, so it uses that fallback silently. Text that is present but cannot be parsed shows a short Toast, so the user knows their value was not used. The Toast import has to be added. The comment above the parse is reworded, because it no longer describes a bare conversion.

Example with "09:30" in the field. Today it is parsed against "HH:mms". Afterwards it is parsed against "HH:mm", which gives the millisecond value for that time, and the dialog opens there.

Example with an empty field. Today the empty string goes to the parser. Afterwards the parser is skipped, and the dialog opens at the current time with no message.

Example with text like "abc". Today that probably throws out of onViewClicked. Afterwards the IllegalArgumentException is caught, a Toast appears, and the dialog opens at the current time.

A test should pin down three things:
- the round trip of a picked value back into the dialog
- that a blank field opens the dialog without a message
- that a garbled field opens it with the fallback time

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,9 +72,18 @@
         FragmentManager fm = getSupportFragmentManager();
         switch (view.getId()) {
             case R.id.refresh_time:
-                // The field's current text is turned into milliseconds with JodaTimeUtils and
-                // passed to showDateDialog.
-                long overTimeMills = JodaTimeUtils.getTimeMillis(mRefreshTime.getText().toString(), "HH:mms");
+                // The field's current text is turned into milliseconds with JodaTimeUtils, using
+                // the same pattern that onDateSet writes. A blank or unreadable field falls back
+                // to the current time so the dialog still opens.
+                String refreshText = mRefreshTime.getText().toString().trim();
+                long overTimeMills = System.currentTimeMillis();
+                if (!refreshText.isEmpty()) {
+                    try {
+                        overTimeMills = JodaTimeUtils.getTimeMillis(refreshText, "HH:mm");
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(this, "刷新时间格式有误，已使用当前时间", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 CustomDialogUtils.showDateDialog(this, fm, overTimeMills, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
